Overlapping requests on the meeting report screen get in each other's way. If a report is submitted while it is still loading, the late load result still reaches the view and can replace what the user is submitting. Submitting twice in quick succession uploads the attachments twice and sends the report twice.

Once a submit starts, a pending load should no longer reach the view. A new load should replace an unfinished one. A repeated submit should replace one still uploading, and be ignored while the report is being sent. Submitting again after a failure, or after detaching, must keep working.

The presenter keeps a single CompositeDisposable, and everything goes into it: the getReport subscription, the attachment upload and the submitReport subscription. The only thing that ever removes work from it is detach, which clears the lot. So while the screen is alive, nothing relates one request to another. Each call just adds one more subscription next to whatever is already running, and every one of them is free to report to the view whenever it finishes.

For a load followed by a submit, that is wrong. MeetDJReportActivity holds one presenter and calls both loadReportInfo and submitReport on it with the same meetingId, so the two can overlap on a slow connection. Take schedule 42: the load is pending, the user fills in the form and submits report A. Under the present lines the load stays in the composite, and when the stored report arrives it is still forwarded to the view, on top of A. It also hides the loading state although the submit is still going. With the new lines, submitReport(42, A) clears the load before the upload begins, so the stored report never gets to the view.

Two submits are worse, because they reach the server. Say submitReport(42, A) is called twice while the first upload is running. Today each call starts its own uploadAttachments, each upload runs its own callback when it is done, and service.submitReport(42, A) is called twice. What the server does with the second one I have to leave open, but the client should not be asking it to cope. After the change the second call clears the first upload and starts again, so only one callback is left to send the report.

The obvious remedy is a single busy flag, set at the top of submitReport and cleared at the end. I don't trust it here. The upload helper takes one callback, the one that sends the report, and the presenter gets no signal of its own when an upload fails. A flag raised before the upload would stay up after a failed one, and the user could never submit again from that screen. So during the upload phase I let the newer submit win instead of refusing it. That also means the most recent version of the form is the one that goes out.

Once the report itself is on its way, replacing is no longer right. Disposing the subscription stops us listening, but it says nothing about whether the server has already stored the report, and sending another after it would bring back the duplicate. In that phase I do want a flag, and there it is safe, because the whole send is one observable whose end I can watch. I set sending to true just before subscribing and reset it in doFinally, which RxJava runs on completion, on error and on disposal. A failed send therefore frees the next attempt, whatever ShareSubscriber does with the error. The flag has to be set before the subscription rather than after it, otherwise a send that ended at once would reset it first and leave it stuck at true.

Asking the subscription whether it is disposed would avoid the extra field, but a DisposableObserver does not turn disposed merely because its source has terminated. That check could go on saying the send is active after it has failed. An explicit flag tied to doFinally is clearer and does not depend on how ShareSubscriber is written.

To cancel a load without touching a submit, and the other way round, one composite is not enough, so I split it in two. Both can be created with their fields and be final. That makes the ensureComposite call in the constructor pointless, along with its import and the comment about the field still being null. Passing the submit composite to uploadAttachments keeps the argument type as it is. I rely on the helper registering its work in the composite it is handed, which is probably so, since detach already depends on the same thing to stop an upload; it is worth checking in the helper.

Loads get the same treatment among themselves. If loadReportInfo(42) is followed by loadReportInfo(43) before the first answers, both results now arrive in whatever order the network gives, and 42 can end up on screen last. Clearing the load composite at the start of each load leaves only 43. No loading state should hang because of this, since the newer request takes over hiding it.

Detach keeps its meaning: it clears both composites and does not dispose them, so the presenter can still be used afterwards. Clearing in the middle of a send disposes the chain, doFinally runs, and sending drops back to false, so a later submit is not refused. The comments that speak of one shared composite have to follow, both in the file header and in detach.

Tests should use subjects for the service calls and a controllable upload. I would pin down that a load answering after a submit has begun does not reach the view, that a second submit during the upload leads to one service.submitReport call carrying the second report, and that a second submit during the send adds no call at all. Just as important are the ways out: after a failed send, and after detach during a send, the next submit must reach the service again. A last case starts two loads and expects only the second result.

@@ -1,13 +1,12 @@
 /*
  * Loads a meeting report for a schedule id and submits an edited one, with each service call piped
- * through RxSchedulers.applyIoMainObservable and its result forwarded to a MeetReportView. Every
- * subscription, and the attachment upload started before a submit, is given the same
- * CompositeDisposable, and detach clears it.
+ * through RxSchedulers.applyIoMainObservable and its result forwarded to a MeetReportView. Loads
+ * are kept in one CompositeDisposable, submits and the attachment uploads started before them in
+ * another, so that a newer request can drop the ones it supersedes. Detach clears both.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.remind;
 
 import com.belrebex.base.core.utils.RxSchedulers;
-import com.belrebex.component.util.RxUtils;
 import com.belrebex.qoffice.biz.workbench.AttachmentUploadHelper;
 import com.belrebex.qoffice.biz.workbench.data.MeetingInviteApi;
 import com.belrebex.qoffice.biz.workbench.model.meetinvite.MeetReportInfoVo;
@@ -27,20 +26,29 @@
 
     private MeetingInviteApi service;
 
-    private CompositeDisposable disposables;
+    /** The report load in progress, if any. */
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+
+    /** The submit in progress, if any: first its attachment upload, then the report itself. */
+    private final CompositeDisposable submitDisposables = new CompositeDisposable();
+
+    /** True while the report itself, not its attachments, is on its way to the service. */
+    private boolean sending;
 
     public MeetReportPresenter(MeetReportView view) {
         this.view = view;
         service = AppDataManager.getInstance().getMeetingInviteSource();
-        // The field is still null here, so loadReportInfo, submitReport and detach all share the
-        // composite that this helper returns.
-        disposables = RxUtils.ensureComposite(disposables);
     }
 
+    /**
+     * Loads the report of the given schedule. A load that has not finished yet is dropped, so the
+     * view only hears about the latest one.
+     */
     public void loadReportInfo(long scheduleId){
+        loadDisposables.clear();
         // The view is never told to show loading here; this method only hides it, either on the
         // first report or inside the error handler's callback.
-        disposables.add(service.getReport(scheduleId)
+        loadDisposables.add(service.getReport(scheduleId)
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribeWith(new DisposableObserver<MeetReportInfoVo>() {
                     @Override
@@ -64,12 +72,28 @@
                 }));
     }
 
+    /**
+     * Uploads the attachments and then sends the report. A submit made while an earlier one is
+     * still uploading replaces it; a submit made while the report is being sent is ignored.
+     */
     public void submitReport(long scheduleId,MeetReportInfoVo infoVo){
+        // Disposing a report that is on its way does not tell whether the server has stored it, so
+        // it is left to finish and no second one is sent.
+        if (sending) {
+            return;
+        }
+        // A report loaded from here on would replace the one the user is submitting.
+        loadDisposables.clear();
+        // This presenter gets no signal when an upload fails, so an earlier upload is started over
+        // instead of being waited for.
+        submitDisposables.clear();
         // The report itself is sent only when the upload helper runs this callback, so the files
         // are handled before submitReport reaches the service.
-        AttachmentUploadHelper.uploadAttachments(disposables,view,infoVo.getFiles(),() -> {
-            disposables.add(service.submitReport(scheduleId,infoVo)
+        AttachmentUploadHelper.uploadAttachments(submitDisposables,view,infoVo.getFiles(),() -> {
+            sending = true;
+            submitDisposables.add(service.submitReport(scheduleId,infoVo)
                     .compose(RxSchedulers.applyIoMainObservable())
+                    .doFinally(() -> sending = false)
                     .subscribeWith(new ShareSubscriber(this){
                         @Override
                         public void onNext(String o) {
@@ -85,9 +109,10 @@
      * Stops any report load or submit still running. Call when the screen goes away.
      */
     public void detach(){
-        // Calling clear rather than dispose leaves the composite usable, so the same presenter can
-        // load or submit again after detaching.
-        disposables.clear();
+        // Calling clear rather than dispose leaves the composites usable, so the same presenter can
+        // load or submit again after detaching. Clearing a running send also resets sending.
+        loadDisposables.clear();
+        submitDisposables.clear();
     }
 
 
